The Excel export for this report leaves the user guessing whenever no workbook comes back. A period without rows gives a completely blank reply, a failed export gives a bare 500, and a request missing a start or end date still goes to the service, although the two POST endpoints refuse it. The export should require both dates, as they do, and answer 400 when either is missing. In each of the three cases the user should get a short readable Chinese explanation. Empty periods keep status 200, failures keep 500, and the POST replies stay as they are.

The export handler has one good outcome and several silent ones. It asks the service for the report, takes the list under "rows", and enters the workbook branch only when that list is not empty. There is no branch for the other case, and the comment above the call says so: nothing is written to the response when the list is empty. For a person who has clicked an export button, that is a blank page or a download that never starts, with no hint that the period simply has no records.

The failure path is only slightly better. If the response is not yet committed, it is reset and given a 500 status, and that is all. The browser then shows its own generic error page or an empty one, depending on the container. The status is right for a program reading it, but a person learns nothing.

The third gap is the dates. Both POST handlers go on only when kssj and jssj are non-empty, and otherwise reply with the boolean false. The export states in its comment that it makes no such check, so a request without a start date reaches getResData with a null or an empty string. What the service does with that is its own affair and I would have to read it to be sure, but the other two handlers already treat such a period as unusable. I see no reason for a download to be looser than the table it is meant to match.

I want the rule about dates to exist once. At present the same two-part condition is spelled out in both POST handlers, and a third copy in the export would invite drift. So I put it in a small private method, hasPeriod, and let all three handlers call it. It keeps StringUtils.isNotEmpty on both values, so the POST handlers accept and refuse exactly what they do now. A string of spaces still counts as given, which is not ideal, but tightening that would change the POST replies and is not what is wanted here.

For the export I cannot simply copy the false reply. That suits a script reading JSON, whereas the export is a GET whose answer probably lands directly in a browser window. Plain text with an explicit UTF-8 charset is the simplest thing a browser shows without help from the page. I considered a JSON map in the style of getModDataYz, with status and msg, but a user who follows a download link would then be looking at raw braces. A rendered view would need a template outside this class for a single sentence.

The statuses deserve some care. A missing date is a faulty request, so 400 is the honest code. An empty period is a valid question with an empty answer, and today it yields 200 because nothing sets anything else, so I keep 200. A failure keeps its 500. Anything that looks only at the status therefore sees one difference, on requests without a full period.

The text goes out through one helper, sendExportText, which sets the status, content type and length and then writes the bytes. I choose the output stream over the writer deliberately. The download utility most likely takes the output stream for the workbook, and a servlet response does not allow both to be used on one reply unless a reset also clears that state, which I would rather not depend on in every container. Asking for the same stream again is always allowed. Encoding the string to UTF-8 bytes myself also gives me the exact content length.

Order matters in the failure case. The reset stays where it is, inside the isCommitted check, and the helper runs after it. The reset drops any headers already set for the attachment, which matters because the explanation could otherwise be offered for saving under the workbook's name. Once the response is committed the handler still leaves it alone, since text appended to half a workbook would only corrupt it further. I do not put a reset into the helper itself: in the other two cases nothing has been produced yet, and a reset could discard headers set earlier in the request, such as cookies.

Writing the explanation can itself fail, typically because the browser has gone away. The helper catches that IOException and prints the stack trace, in keeping with how this controller handles its errors. There is nobody left to inform, so passing it upwards would gain nothing.

Take a request with kssj "2020-01-01" and an empty jssj. Under the present lines getResData is called with "2020-01-01" and "", and the user gets whatever rows that happens to produce, or a blank 200. Under the new lines hasPeriod is false, the service is not called, and the reply is a 400 with the text 请选择开始时间和结束时间后再导出. The same values sent to getModData give false both before and after.

Now take "2020-01-01" to "2020-01-31" for a region where the service returns an empty "rows" list. Today isNotEmpty is false and the method ends with a 200 and no body. With the new branch the status is still 200, but the body reads 所选时间段内无记录，未生成导出文件. A null under "rows" takes the same path, because CollectionUtils.isNotEmpty is false for null as well. A list with at least one row enters the workbook branch as before.

I leave out a check that kssj is not later than jssj. The handlers treat both values as opaque strings, and nothing here fixes their format, so comparing them would rest on a guess and could refuse periods that work today. Such a request most likely returns no rows and so now gets the no-records text, which is at least a readable answer. I also keep the submitted dates out of the texts, since the user has just chosen them and fixed sentences are simpler to check.

Tests should drive the export with a mocked service. A missing or empty date must give 400, the explanatory text, and no call to getResData. An empty and a null "rows" must each give 200 with the no-records text, decoded as UTF-8. A failure before commit must give 500 with its text and no leftover attachment header, and a committed response must stay untouched. For the POST handlers it is enough to pin that an incomplete period still returns false. One thing remains to be checked by hand: if the page runs the export inside a hidden frame, the text arrives but stays out of sight, and the page would have to show it.

@@ -1,9 +1,10 @@
 /*
  * Spring MVC controller for one report. The list page gets the regions under the configured area
  * code. Two POST endpoints check that both dates are given: one returns the service's report data,
- * and the other tells the page whether records exist for the period. A GET export writes the same
- * report rows into an Excel template. Building and lookups sit in NmgYlxmFhjzService; the
- * controller only checks inputs and shapes the replies.
+ * and the other tells the page whether records exist for the period. A GET export makes the same
+ * date check and writes the same report rows into an Excel template; when there is no workbook to
+ * send, it answers with a short text giving the reason. Building and lookups sit in
+ * NmgYlxmFhjzService; the controller only checks inputs and shapes the replies.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -46,6 +47,14 @@
      * the handlers below shadows it, so only manage uses this value.
      */
     private final static String qhdm = AppConfig.getProperty("region.qhdm");
+
+    /**
+     * Texts the export sends in place of a workbook; they are shown to the user as they stand.
+     */
+    private final static String EXPORT_NO_PERIOD = "请选择开始时间和结束时间后再导出";
+    private final static String EXPORT_NO_DATA = "所选时间段内无记录，未生成导出文件";
+    private final static String EXPORT_FAILED = "导出失败，请稍后重试";
+
     @Autowired
     NmgYlxmFhjzService nmgYlxmFhjzService;
     @Autowired
@@ -57,12 +66,20 @@
         return "/query/nm/ylxmfhjzList";
     }
 
+    /**
+     * The rule all report handlers share: a period counts as given only when both dates are
+     * non-empty. The format and the order of the dates are not looked at.
+     */
+    private boolean hasPeriod(String kssj, String jssj) {
+        return StringUtils.isNotEmpty(kssj) && StringUtils.isNotEmpty(jssj);
+    }
+
     @ResponseBody
     @RequestMapping(value = "/getModDataByPage", method = RequestMethod.POST)
     public Object getModData(String kssj, String jssj, String qhdm) {
         // Both dates must be non-empty; otherwise the reply body is the boolean false rather than
         // a map.
-        if(StringUtils.isNotEmpty(kssj) && StringUtils.isNotEmpty(jssj)){
+        if(hasPeriod(kssj, jssj)){
             return nmgYlxmFhjzService.getResData(kssj,jssj,qhdm);
         }
        return false;
@@ -71,7 +88,7 @@
     @ResponseBody
     @RequestMapping(value = "/getModDataYz", method = RequestMethod.POST)
     public Object getModDataYz(String kssj, String jssj, String qhdm) {
-        if(StringUtils.isNotEmpty(kssj) && StringUtils.isNotEmpty(jssj)){
+        if(hasPeriod(kssj, jssj)){
             Map maps = new HashMap();
             maps.put("kssj", kssj);
             maps.put("jssj", jssj);
@@ -94,10 +111,20 @@
         return false;
     }
 
+    /**
+     * Downloads the report of the period as a workbook. When there is none to send, the reply is a
+     * plain text with the reason: status 400 when a date is missing, 200 when the period has no
+     * rows, 500 when the export fails before the response is committed.
+     */
     @RequestMapping(value = "/export",method = RequestMethod.GET)
     public void exportYlxmFhjz(HttpServletResponse response, String kssj, String jssj, String qhdm){
-        // No date check here; the service result must hold its list under "rows", and nothing is
-        // written to the response when that list is empty.
+        // Without a full period the service is not asked at all, as in the two POST handlers.
+        if(!hasPeriod(kssj, jssj)){
+            sendExportText(response, HttpServletResponse.SC_BAD_REQUEST, EXPORT_NO_PERIOD);
+            return;
+        }
+        // The service result must hold its list under "rows"; an empty list is answered with a
+        // text instead of a workbook.
         Map resMap = nmgYlxmFhjzService.getResData(kssj,jssj,qhdm);
         List<Map> resList = ((List) resMap.get("rows"));
         if(CollectionUtils.isNotEmpty(resList)){
@@ -115,9 +142,29 @@
                 // is committed neither is possible, so it is left as it is.
                 if (!response.isCommitted()) {
                     response.reset();
-                    response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    sendExportText(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, EXPORT_FAILED);
                 }
             }
+        }else{
+            sendExportText(response, HttpServletResponse.SC_OK, EXPORT_NO_DATA);
+        }
+    }
+
+    /**
+     * Answers an export request with a plain text. The bytes go through the output stream, not the
+     * writer, because a failed download may already have asked the response for its stream.
+     */
+    private void sendExportText(HttpServletResponse response, int status, String text) {
+        try {
+            byte[] body = text.getBytes("UTF-8");
+            response.setStatus(status);
+            response.setContentType("text/plain;charset=UTF-8");
+            response.setContentLength(body.length);
+            response.getOutputStream().write(body);
+            response.flushBuffer();
+        } catch (IOException e) {
+            // The client is most likely gone, so there is nobody left to tell.
+            e.printStackTrace();
         }
     }
 
